Tidy how the value list adapter fills its rows. Today the binding code repeats the same holder cast on every call, and when a row has no unit it hides the unit view twice, so the simple rule "hidden unless there is a unit" is hard to read. The placeholder list is built with a hand-written loop, and the layout field carries a starting value that means nothing. Please make this code say each thing once. Rows must look exactly as they do now, a failure while binding must still be caught and printed, and existing callers must keep working unchanged.

The binding code does very little, but it takes some effort to see that. It sets a name from values[index], decides whether a unit is shown, and swallows any exception with a stack trace. Every call on the holder goes through its own cast to ValueAdapter.ValueItemHolder, five times in all, although the instanceof check just above has already settled the type. The casts are longer than the calls they wrap, and they hide the one decision in there.

That decision is also written twice. The unit view is set to GONE before ChartPagerAdapter.getUnit is asked for the unit, and then the else branch sets it to GONE again when the unit is null or empty. Nothing between the two calls makes the view visible on that path, so the second has no effect. A reader still has to check this, and somebody changing how a missing unit looks could easily update one and miss the other.

One of the two has to go, and the choice matters. Dropping the early call and keeping the else would look more conventional, but it would change what happens when getUnit throws. Today the view is already hidden by then, so the catch leaves a row with a name and no unit. Without the early call, a recycled holder could keep showing the unit of whichever row it held before. I therefore keep the early hide and drop the else.

For the casts, one typed local inside the try is enough. The name is set on it directly, and the unit part moves into a small private method, bindUnit, which takes the typed holder and the index. The lookup stays inside that method, after the hide, instead of being passed in as an argument. If the caller evaluated getUnit first, an exception would arrive before the view was hidden, which is precisely the order I want to preserve. A comment on the method records this, because the order looks incidental otherwise.

I considered putting the binding on ValueItemHolder itself. It is an inner class, so it could reach type and values, but it extends a holder class from another package, and a member of the same name there would take precedence over the adapter's field. Keeping the method on the adapter avoids that question and leaves the holder as plain as it is.

Two rows show that the result holds. With a unit of "mg", the present code hides the view, sets the text to "(mg)" and makes it visible; the new code makes the same three calls in the same order. With an empty unit, the present code hides the view, skips the text and hides the view again; the new code hides it once and stops. Both end at GONE with the text untouched. A null unit follows the same path, since TextUtils.isEmpty accepts null.

The placeholder list is the other piece that says more than it needs to. createPlaceholders loops over the length of values only to add the string "1" each time. Collections.nCopies expresses that directly, but the list it returns is immutable, while callers currently receive an ArrayList they can modify. The base adapter probably holds on to that list, and the method is public, so I wrap the copies in a new ArrayList. Three values still give three "1" entries, an empty array still gives an empty list, and a null array still fails on values.length.

The fields get a small correction in the same spirit. itemLayout starts at 0, which suggests there is a meaningful default, yet no layout has that id and the constructor requires layouts to be passed in. I remove the initializer and mark all four private fields final, so it is plain that binding works from state fixed at construction. The compiler will reject this if any of them is assigned elsewhere. I leave realmResults in place, as whether it is still needed is a separate question.

Nothing changes for code that uses the class. AnalysisReportFragment creates the adapter with new ValueAdapter(getActivity(), and so on, and neither the constructor nor the signature of createPlaceholders moves. The class comment does need a touch, because it says that binding happens in onBindViewHolder; it should now mention that the unit is handled by bindUnit.

A test should pin down the visible outcomes: a row with a unit shows it in parentheses, and a holder that previously showed a unit ends up hidden when it is bound to a row without one. The case most worth covering is a reused holder whose unit lookup throws, where the name must be set, the unit hidden and no exception escape. For the placeholders, checking the size and that the returned list still accepts an add is enough.

@@ -3,7 +3,8 @@
  * values[index] and, in parentheses, the unit that ChartPagerAdapter.getUnit gives for the type
  * and that index. It works like IndexedValueAdapter without the header: row i reads values[i] and
  * unit position i, where the indexed version shifts both by one. Binding happens in
- * onBindViewHolder, and the placeholder items only set the row count.
+ * onBindViewHolder, which leaves the unit to bindUnit, and the placeholder items only set the row
+ * count.
  */
 package app.analysis.report;
 
@@ -25,14 +26,15 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueAdapter extends BaseQuickAdapter<String> {
 
-    private RealmResults<AnalysisReportModel> realmResults;
-    private int type;
-    private Integer[] values;
-    private int itemLayout =  0;
+    private final RealmResults<AnalysisReportModel> realmResults;
+    private final int type;
+    private final Integer[] values;
+    private final int itemLayout;
 
     public ValueAdapter(Activity activity, RealmResults<AnalysisReportModel> results, int type, Integer[] values, int... layouts /*item in the first place*/) {
         // Only layouts[0] is read, so a single layout id is enough.
@@ -45,11 +47,8 @@
     }
 
     public static List<String> createPlaceholders(Integer[] values){
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i<values.length; i++){
-            items.add("1");
-        }
-        return items;
+        // nCopies alone is immutable, so it is copied into a list that can still be modified.
+        return new ArrayList<>(Collections.nCopies(values.length, "1"));
     }
 
     @Override
@@ -87,22 +86,26 @@
 
         if (holder instanceof ValueItemHolder) {
             try {
-                ((ValueAdapter.ValueItemHolder)holder).setTextRes(R.id.item_name, values[index]);
-                ((ValueAdapter.ValueItemHolder)holder).setVisibility2(R.id.unit, View.GONE);
-                String unit = ChartPagerAdapter.getUnit(type, index);
-                // A null or empty unit keeps the view hidden; otherwise a unit of "mg" is shown as
-                // "(mg)".
-                if (!TextUtils.isEmpty(unit)){
-                    ((ValueAdapter.ValueItemHolder)holder).setText2(R.id.unit, "(" + unit + ")");
-                    ((ValueAdapter.ValueItemHolder)holder).setVisibility2(R.id.unit, View.VISIBLE);
-                }else {
-                    ((ValueAdapter.ValueItemHolder)holder).setVisibility2(R.id.unit, View.GONE);
-                }
-
+                ValueItemHolder valueHolder = (ValueItemHolder) holder;
+                valueHolder.setTextRes(R.id.item_name, values[index]);
+                bindUnit(valueHolder, index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    // The unit view is hidden before the lookup, so that a reused holder does not keep the unit of
+    // another row when getUnit throws. A null or empty unit keeps the view hidden; otherwise a unit
+    // of "mg" is shown as "(mg)".
+    private void bindUnit(ValueItemHolder holder, int index) {
+        holder.setVisibility2(R.id.unit, View.GONE);
+
+        String unit = ChartPagerAdapter.getUnit(type, index);
+        if (!TextUtils.isEmpty(unit)){
+            holder.setText2(R.id.unit, "(" + unit + ")");
+            holder.setVisibility2(R.id.unit, View.VISIBLE);
+        }
+    }
 }
